The image picker test promises that photos picked across two albums come back in the order they were picked, but it cannot tell that order from another plausible one. Its picks in Beach run in the same direction as the grid, and each album is opened for picking only once, so a picker that grouped the selection by album and sorted it by grid position would pass too. Make the scenario prove pick order, both in the numbers on the cells and in the returned photos, including when the user goes back to an earlier album.

The test picks f1 in Family, then switches to Beach and taps position 0 followed by position 2. The Beach grid is asserted to read b3, b2, b1, so those taps pick b3 and then b1, which is exactly how the grid already lists them. The numbers checked afterwards are "2" at position 0 and "3" at position 2, and the final list is f1, b3, b1. All of that is correct for a picker that respects pick order, but the class comment claims more than the scenario can demonstrate.

The trouble is that a second ordering gives the same answer. Suppose the picker kept its selection per album, in the order albums were first used, and sorted each group by grid position. Family would contribute f1, Beach would contribute b3 and b1, and the result would again be f1, b3, b1. The cell numbers would match as well. A regression of that kind is easy to imagine in a picker that works album by album, and the present assertions would let it through.

Two things are needed to separate the orderings. Within one album, the taps have to go against the grid, so I pick position 2 before position 0 in Beach. Across albums, the user has to return to an album already used, so that a later Family photo belongs after the Beach ones. With the picks f1, b1, b3, f2, the expected names are f1, b1, b3, f2. The grouped and sorted picker described above would return f2, f1, b3, b1 for the same taps, and the assertion would fail as it should.

I considered only swapping the two Beach taps. That catches sorting within an album, but grouping by album would still pass, because Family comes first either way. Only going back to Family interleaves the albums. I also considered a second test method, but it would have to repeat the whole opening of the picker and the gallery setup for a scenario that differs in a few taps. Extending the existing one keeps the story in one place, and every kind of check it makes today stays, with the expected values following the new taps.

The cell numbers need the same attention as the returned list, since they are what the user sees. After the Beach taps, position 2 must show "2" and position 0 must show "3", the reverse of today's values, while b2 in between still shows nothing. I also check f1 right after it is picked, so that a wrong first number fails at that point and not several steps later. The select button is still expected to contain "3" after Beach, and "4" once f2 is added.

Returning to Family opens a state the test never looks at now: an album shown again while it holds a selected photo. There f1 should still carry "1" and f2 should have no number until it is tapped, after which f2 shows "4" and f1 keeps "1". The existing wait on title and item count works for this step too, because Beach has three photos and Family two, so a stale Beach grid cannot satisfy it. I expect the picker probably already behaves this way, since the Beach numbering continues from the Family pick, but this revisit still has to be confirmed by running the test.

The check that a cell has no number is needed at several points now, and today it is a two-line lookup written out inline for b2. I move it into a small helper beside numberAt, which keeps asserting that the number is visible before reading it. The helper asserts View.INVISIBLE, exactly as the inline version does, so the expectation for unpicked cells is not loosened.

The dimension assertions must follow the new picks. The widths become 300, 400, 400, 300 and the heights 400, 300, 300, 400, in step with f1, b1, b3, f2. These lists are symmetric, so they say little about order by themselves; the file names carry that proof, and the sizes confirm that portrait and landscape photos keep their own dimensions. The class comment should also say that album and date do not decide the order, since that is now what the scenario pins down.

@@ -25,7 +25,7 @@
 
 /**
  * The picker reads two albums from the gallery stand-in, and the photos picked across them come
- * back through its completion in the order they were picked.
+ * back through its completion in the order they were picked, whatever their album or date.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone-sized screen, so the grid lays out every photo cell of the albums.
@@ -78,21 +78,33 @@
         waitUntil { title.text.toString() == "Family" && photosView.adapter!!.itemCount == 2 }
         assertEquals(listOf("f2.jpg", "f1.jpg"), photoNames(photosView))
         clickPhoto(photosView, 1)
+        assertNoNumberAt(photosView, 0)
+        assertEquals("1", numberAt(photosView, 1))
 
-        // Beach: pick b3, then b1.
+        // Beach: pick b1, then b3, against the order of the grid.
         openAlbum(picker, albumsView, "Beach")
         waitUntil { title.text.toString() == "Beach" && photosView.adapter!!.itemCount == 3 }
         assertEquals(listOf("b3.jpg", "b2.jpg", "b1.jpg"), photoNames(photosView))
+        clickPhoto(photosView, 2)
         clickPhoto(photosView, 0)
-        clickPhoto(photosView, 2)
 
-        // The cells show their place in the selection.
-        assertEquals("2", numberAt(photosView, 0))
-        assertEquals(View.INVISIBLE, photosView.findViewHolderForAdapterPosition(1)!!.itemView
-                .findViewById<View>(R.id.image_picker_photo_cell_number).visibility)
-        assertEquals("3", numberAt(photosView, 2))
+        // The cells show their place in the selection, not in the grid.
+        assertEquals("3", numberAt(photosView, 0))
+        assertNoNumberAt(photosView, 1)
+        assertEquals("2", numberAt(photosView, 2))
         val selectButton = picker.findViewById<TextView>(R.id.image_picker_select_button)
         assertTrue(selectButton.text.toString().contains("3"))
+
+        // Family again: f1 has kept its place, and f2 goes after the Beach photos.
+        openAlbum(picker, albumsView, "Family")
+        waitUntil { title.text.toString() == "Family" && photosView.adapter!!.itemCount == 2 }
+        assertEquals(listOf("f2.jpg", "f1.jpg"), photoNames(photosView))
+        assertNoNumberAt(photosView, 0)
+        assertEquals("1", numberAt(photosView, 1))
+        clickPhoto(photosView, 0)
+        assertEquals("4", numberAt(photosView, 0))
+        assertEquals("1", numberAt(photosView, 1))
+        assertTrue(selectButton.text.toString().contains("4"))
 
         // OK closes the picker; the completion runs as it goes away.
         val okButton = picker.findViewById<View>(R.id.image_picker_ok_button)
@@ -103,9 +115,9 @@
 
         assertNotNull(picked)
         val result = picked!!.toList()
-        assertEquals(listOf("f1.jpg", "b3.jpg", "b1.jpg"), result.map { File(it.url).name })
-        assertEquals(listOf(300, 400, 400), result.map { it.width })
-        assertEquals(listOf(400, 300, 300), result.map { it.height })
+        assertEquals(listOf("f1.jpg", "b1.jpg", "b3.jpg", "f2.jpg"), result.map { File(it.url).name })
+        assertEquals(listOf(300, 400, 400, 300), result.map { it.width })
+        assertEquals(listOf(400, 300, 300, 400), result.map { it.height })
         assertTrue(result.all { !it.isVideo && File(it.uri.path!!).exists() })
     }
 
@@ -162,6 +174,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    private fun assertNoNumberAt(photosView: RecyclerView, position: Int) {
+        assertEquals(View.INVISIBLE, photosView.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<View>(R.id.image_picker_photo_cell_number).visibility)
+    }
+
     private fun numberAt(photosView: RecyclerView, position: Int): String {
         val number = photosView.findViewHolderForAdapterPosition(position)!!.itemView
                 .findViewById<TextView>(R.id.image_picker_photo_cell_number)
